Counting cached messages and measuring how much a delete frees currently read whole rows, including the serialized message blobs, only to produce a number. Bulk deletes also issue a separate statement for every channel or message id. On a large cache this is wasted memory and time.

Have the database work out counts and sizes itself, and have bulk deletes handle many channels or ids per statement, for lists of any length. Returned counts must stay as they are. `deleteAll` called without a status should also report the real size of what it removed, instead of 0 bytes.

The three counting methods, `count`, `countIn` and `getCountInChunk`, all work the same way today. Each passes null as the column list to `query`, which selects every column, and then reads `it.count` from the cursor. The columns include `serialized_data`, so a call that only needs one integer makes SQLite step through every matching row with the full message blob among its columns.

`deleteByChannelAndStatus` goes a step further. When a status is given, it selects the serialized column, walks the cursor row by row, calls `getBlob` on each row and adds `data.size` to a total. Every message about to be deleted is therefore copied into a Kotlin byte array just so its length can be read. The array is then thrown away.

The same method has a gap in its result. With a null status it never measures anything, so `bytes` stays 0 although rows are deleted. The KDoc promises the serialized size of the deleted messages, and a caller who clears whole channels gets the same 0 bytes as for a genuinely empty channel.

The bulk deletes are the other half of the problem. `deleteAll` loops over the channel URLs and runs one delete for each of them, preceded by one measuring query when a status is given, and `deleteAllByIds` runs one delete per message id. The transaction around each loop spares the repeated commits, but the number of statements still grows with the length of the list.

SQLite can answer all of this directly. `COUNT(*)` returns the row count as a single value. `SUM(LENGTH(serialized_data))` returns the byte total, because `LENGTH` of a blob is its size in bytes, which is exactly what `data.size` gives. An `IN` list lets one delete cover many channels or ids. I want two small helpers for the aggregates, one for the channel and status condition, and one that writes the placeholders.

I considered `DatabaseUtils.longForQuery` for the aggregates, but it needs an explicit database handle and hand-written SQL. The `query` helper that the counts already call accepts a column array, so passing `arrayOf("COUNT(*)")` keeps the counts on the same path as before. The sizing query moves from a builder run on `reader` to that helper, which probably uses the same handle; that is worth checking in `TableDao`.

An `IN` list cannot grow without limit. Older SQLite versions allow 999 bound variables per statement, and these statements bind a channel URL or a status alongside the list. I cap a batch at 500 values, which leaves plenty of room. I prefer bound placeholders to writing the values into the SQL, because `deleteAll` and `deleteAllByIds` bind their values today, and full batches then share the same statement text.

A concrete case for the size: channel `A` holds two succeeded messages of 120 and 80 bytes and one failed message of 50 bytes. `deleteAll(listOf("A"), SendingStatus.SUCCEEDED)` returns (2, 200) under the present lines, and the new lines return the same pair. `deleteAll(listOf("A"), null)` returns (3, 0) today and will return (3, 250). That second result is the one deliberate change in what a caller receives.

For the id path, suppose `deleteAllByIds` receives 1200 ids for one channel. The present loop runs 1200 deletes. In batches of 500, 500 and 200 it runs three, and the sum of their affected rows is the same total. An id that appears twice does no harm either way: its row is counted once, whether the repeat falls in the same batch or in a later one.

Repeated channel URLs in `deleteAll` need slightly more care, because the size is measured separately from the delete. Within one batch, `IN` matches each row once. Across two batches, the second measurement could count rows again if it ran on a connection that does not yet see the uncommitted delete. Calling `distinct()` before `chunked` removes the question altogether.

Empty results matter as well. `SUM` over no rows yields NULL rather than 0, so I wrap it in `COALESCE` to make the zero explicit. An empty list of channels produces no batches, so `deleteAll` still returns (0, 0) and never builds an empty `IN ()`. `deleteAllByIds` keeps its early return for an empty list.

The order of steps in the delete must hold: the size has to be read before the rows go away, so the measurement stays ahead of `delete`, and I state that in a comment. Both already run inside `writer.transaction` in `deleteAll`, and that does not change. The private method now takes a list of channels, so its name and the KDoc on `deleteAll` need to follow.

The log lines shift a little. The per-channel delete message becomes a per-batch message that gives the number of channels, and `deleteAllByIds` logs each batch with its size and affected rows instead of one line per id. The public signatures stay the same, so `SendbirdDatabase`, which constructs this class, needs no change.

Tests should pin the counts with and without a status, the chunk count with messages exactly at `oldestTs` and `latestTs`, and 0 for a channel with no rows. For `deleteAll` they should check the byte total against the sum of the stored blob lengths, with a status and without one, and with a repeated channel URL. Both bulk deletes should also run with 501 or more values, so that the batch boundary is crossed, with a second channel present to prove that its rows survive.

@@ -5,9 +5,10 @@
  * the status and channel, applyQueryFilter appends list filters, and queryMessages runs the query
  * and deserializes each row. Writes go through upsert. It first removes any unsent local copy with
  * the same request id, then inserts, falling back to an update that refuses older data, and
- * finally rewrites stored replies of the message. Multi-row operations run inside
- * writer.transaction, and poll updates are done as a read, change and upsert inside one
- * transaction.
+ * finally rewrites stored replies of the message. Counts and sizes are computed by SQLite, so
+ * serialized messages are not read for them, and bulk deletes match IN lists in batches.
+ * Multi-row operations run inside writer.transaction, and poll updates are done as a read, change
+ * and upsert inside one transaction.
  */
 package app.message
 
@@ -41,6 +42,12 @@
 import kotlin.io.use
 
 /**
+ * Largest number of values bound into one IN list. Older SQLite versions allow 999 variables per
+ * statement, and the statements here also bind a channel URL or a status beside the list.
+ */
+private const val MAX_IN_LIST_SIZE = 500
+
+/**
  * Builder-based reads in this class run on the reader handle and VACUUM runs on the writer. The
  * query, delete, insertOrThrow and update calls are TableDao helpers.
  */
@@ -142,45 +149,75 @@
     }
 
     /**
+     * Builds the parenthesized placeholder list for an IN condition, so a count of 3 gives
+     * "(?, ?, ?)". Callers keep count between 1 and MAX_IN_LIST_SIZE.
+     */
+    private fun placeholders(count: Int): String {
+        return List(count) { "?" }.joinToString(prefix = "(", postfix = ")")
+    }
+
+    /**
+     * Selects the rows of the given channels, narrowed to one sending status when status is
+     * non-null.
+     *
+     * @return the WHERE text and its arguments in binding order
+     */
+    private fun channelSelection(
+        channelUrls: List<String>,
+        status: SendingStatus?,
+    ): Pair<String, Array<String>> {
+        val where = "channel_url IN ${placeholders(channelUrls.size)}"
+        return if (status == null) {
+            where to channelUrls.toTypedArray()
+        } else {
+            "$where AND sending_status = ?" to (channelUrls + status.value).toTypedArray()
+        }
+    }
+
+    /**
+     * Counts the matching rows inside SQLite, so the cursor holds one number instead of the rows
+     * themselves. A null where counts the whole table.
+     */
+    private fun countRows(where: String?, whereArgs: Array<String>?): Int {
+        val cursor = query("sendbird_message_table", arrayOf("COUNT(*)"), where, whereArgs, null, null)
+        return cursor?.use {
+            if (it.moveToFirst()) it.getInt(0) else 0
+        } ?: 0
+    }
+
+    /**
+     * Adds up the byte length of the serialized blobs of the matching rows without reading the
+     * blobs into memory.
+     */
+    private fun sumSerializedSize(where: String, whereArgs: Array<String>): Long {
+        // SUM over no rows is NULL, so COALESCE turns an empty match into 0.
+        val cursor = query(
+            "sendbird_message_table",
+            arrayOf("COALESCE(SUM(LENGTH(serialized_data)), 0)"),
+            where,
+            whereArgs,
+            null,
+            null,
+        )
+        return cursor?.use {
+            if (it.moveToFirst()) it.getLong(0) else 0L
+        } ?: 0L
+    }
+
+    /**
+     * Deletes one batch of channels, which must hold at most MAX_IN_LIST_SIZE urls. A null status
+     * deletes and measures the messages of every status.
+     *
      * @return deleted row count and the serialized size of the deleted messages
      */
-    private fun deleteByChannelAndStatus(channelUrl: String?, status: SendingStatus?): Pair<Int, Long> {
-        // When status is non-null, the sizes of the matching serialized blobs are summed before
-        // the delete. For example, two rows of 120 and 80 bytes give (2, 200L). With a null status
-        // the byte total stays 0.
-        Logger.devt(LogCategory.DB, ">> MessageDaoImpl::deleteAll(), channelUrl=$channelUrl, sendingStatus: $status")
-
-        // deletedCount, bytes
-        var bytes = 0L
-
-        val (where, whereArgs) = if (status != null) {
-            arrayOf(channelUrl, status.value).let { whereArgs ->
-                buildBaseQuery(channelUrl, status).query(
-                    reader,
-                    MessageColumns.MESSAGE_COLUMNS_SERIALIZE,
-                    null,
-                    null,
-                    null,
-                    null,
-                    null
-                )?.use {
-                    // An empty Android cursor reports isAfterLast as true, so the loop is skipped;
-                    // otherwise the cursor is moved from position -1 onto the first row.
-                    if (!it.isAfterLast) it.moveToFirst()
-                    while(!it.isAfterLast) {
-                        val data = it.getBlob(it.getColumnIndexOrThrow("serialized_data"))
-                        bytes += data.size
-                        it.moveToNext()
-                    }
-                }
-                "channel_url = ? AND sending_status = ?" to whereArgs
-            }
-        } else {
-            "channel_url = ?" to arrayOf(channelUrl)
-        }
-        // requireNoNulls throws if channelUrl is null, so this path effectively needs a channel
-        // URL.
-        val deletedCount = delete("sendbird_message_table", where, whereArgs.requireNoNulls())
+    private fun deleteByChannelsAndStatus(channelUrls: List<String>, status: SendingStatus?): Pair<Int, Long> {
+        Logger.devt(LogCategory.DB, ">> MessageDaoImpl::deleteAll(), batch size=${channelUrls.size}, sendingStatus: $status")
+
+        val (where, whereArgs) = channelSelection(channelUrls, status)
+        // The size has to be taken before the delete, while the rows still exist. For example, two
+        // rows of 120 and 80 bytes give (2, 200L).
+        val bytes = sumSerializedSize(where, whereArgs)
+        val deletedCount = delete("sendbird_message_table", where, whereArgs)
         return deletedCount to bytes
     }
 
@@ -337,46 +374,34 @@
 
     override fun count(): Int {
         Logger.devt(LogCategory.DB, ">> MessageDaoImpl::count()")
-        // Counts by loading a cursor over all rows and reading its row count; a null cursor counts
-        // as 0.
-        val cursor = query("sendbird_message_table", null, null,null, null, null)
-        return cursor?.use {
-            it.count
-        } ?: 0
+        return countRows(null, null)
     }
 
     override fun countIn(channelUrl: String, status: SendingStatus?): Int {
         Logger.devt(LogCategory.DB, ">> MessageDaoImpl::count(). channelUrl: $channelUrl, sendingStatus: $status")
 
         // A null status counts every row of the channel whatever its sending state.
-        val(where, whereArgs) = if (status == null) {
-            "channel_url = ?" to arrayOf(channelUrl)
-        } else {
-            "channel_url = ? AND sending_status = ?" to arrayOf(channelUrl, status.value)
-        }
-
-        val cursor = query("sendbird_message_table", null, where, whereArgs,null, null)
-        return cursor?.use {
-            val count = it.count
+        val (where, whereArgs) = channelSelection(listOf(channelUrl), status)
+        return countRows(where, whereArgs).also { count ->
             Logger.devt(LogCategory.DB, ">> MessageDaoImpl::count(). count: $count")
-            count
-        } ?: 0
-    }
-
-    /**
-     * Each channel is deleted with deleteByChannelAndStatus, and the row counts and byte totals
-     * are summed into one pair inside writer.transaction.
+        }
+    }
+
+    /**
+     * Channels are deleted in batches with deleteByChannelsAndStatus, and the row counts and byte
+     * totals are summed into one pair inside writer.transaction. The byte total is reported for a
+     * null status too.
      */
     override fun deleteAll(channelUrls: List<String>, status: SendingStatus?): Pair<Int, Long> {
         Logger.devt(LogCategory.DB, ">> MessageDaoImpl::deleteAll(), channelUrl size=${channelUrls.size}, sendingStatus=$status")
         var deletedCount = 0
         var deletedBytes = 0L
         return writer.transaction {
-            channelUrls.forEach {
-                deleteByChannelAndStatus(it, status).also {
-                    deletedCount += it.first
-                    deletedBytes += it.second
-                }
+            // A url repeated in a later batch must not have its messages measured twice.
+            channelUrls.distinct().chunked(MAX_IN_LIST_SIZE).forEach { batch ->
+                val (count, bytes) = deleteByChannelsAndStatus(batch, status)
+                deletedCount += count
+                deletedBytes += bytes
             }
             deletedCount to deletedBytes
         }
@@ -398,9 +423,15 @@
         if (messageIds.isNullOrEmpty()) return 0
         return writer.transaction {
             var totalAffectedRow = 0
-            messageIds.forEach { messageId ->
-                val affectedRows = delete("sendbird_message_table", "channel_url = ? AND message_id = ?", arrayOf(channelUrl, messageId.toString()))
-                Logger.devt(LogCategory.DB, "deleteAllByIds(). [$messageId] affectedRows : $affectedRows")
+            // One statement per batch. An id given twice still counts its row only once.
+            messageIds.chunked(MAX_IN_LIST_SIZE).forEach { batch ->
+                val whereArgs = (listOf(channelUrl) + batch.map { it.toString() }).toTypedArray()
+                val affectedRows = delete(
+                    "sendbird_message_table",
+                    "channel_url = ? AND message_id IN ${placeholders(batch.size)}",
+                    whereArgs,
+                )
+                Logger.devt(LogCategory.DB, "deleteAllByIds(). batch size: ${batch.size}, affectedRows : $affectedRows")
                 totalAffectedRow += affectedRows
             }
             totalAffectedRow
@@ -509,19 +540,12 @@
         // When no chunk is obtained the count is 0 without a query.
         if (chunk == null) return 0
 
-        val cursor = query(
-            "sendbird_message_table",
-            null,
+        return countRows(
             "channel_url = ? AND created_at >= ? AND created_at <= ?",
             arrayOf(channel.url, chunk.oldestTs.toString(), chunk.latestTs.toString()),
-            null,
-            null,
-        )
-        return cursor?.use {
-            val count = it.count
+        ).also { count ->
             Logger.devt(LogCategory.DB, ">> MessageDaoImpl::getChunkMessageCount(). count: $count")
-            count
-        } ?: 0
+        }
     }
 
     /**
